The homework screen always opens on its first tab, the one for untrained homework. Code that wants to send a user straight to the list of all homework has no way to ask for that, so the user has to switch tabs by hand.

Let whoever creates the screen choose which of the two tabs is shown first. The tab the user last selected should win over that choice when the system recreates the screen. Creating the screen without a choice must keep working and open the first tab, and so should an index that matches no tab.

HomeworkMainFragment sets the adapter and offscreenPageLimit on viewpager2 and then attaches the TabLayoutMediator. Nothing in that sequence selects a page, so the pager begins at its own default, position 0. mCurrentIndex also starts at 0, and onPageSelected writes the current position into it, but the pager setup never consults it. The field that should describe the selected tab therefore has no influence on which tab is selected, and a caller has no input at all.

The need follows from how the screen is created. HomeworkPreviewActivity builds it with the plain HomeworkMainFragment() constructor, and the route table registers the class for "/homework_f/homework". Both depend on a constructor without parameters, and so does the platform when it recreates a fragment. A constructor parameter is therefore ruled out. I put the requested index in the fragment's arguments instead, through a newInstance factory. The arguments survive recreation, and existing callers simply have none.

The factory takes an Int, because positions already identify the pages: index 0 titles the first page and index 1 the second. Bare numbers at a call site say little, so I add two public constants, TAB_UNTRAIN and TAB_ALL_HOMEWORK, which match the order of the titles. An enum would need a mapping back to the position that the pager wants, and that is too much for two tabs. A public method that switches tabs later would be less suitable, because mBinding is a lateinit property and the caller would have to wait until the view exists.

The starting value is resolved in onCreate, before any view is built. If there is a saved state, I read the index from it; otherwise I read it from the arguments. This order matters. Suppose the screen is opened with TAB_ALL_HOMEWORK, the user moves to the first tab, and the system then recreates the fragment. The arguments still say 1, and applying them again would pull the user away from the tab they chose. onSaveInstanceState therefore stores mCurrentIndex, which onPageSelected keeps up to date, and the stored 0 wins. ViewPager2 probably restores its own position too, but both values come from the same selection, so they should agree.

An index can also be wrong. I accept it only if it lies in mTabTitleList.indices and otherwise use TAB_UNTRAIN. ViewPager2 would clamp an excessive value to the last page, so a request for 5 would silently open the list of all homework, while mCurrentIndex would hold 5 until a callback corrected it. Falling back to the first tab gives an invalid request the same result as no request.

I call setCurrentItem after the adapter is set and before the mediator is attached. The adapter has to come first, because the pager checks the index against its pages. When the mediator attaches, it selects the tab that matches the pager's current item, so the highlighted title and the page agree from the start. I pass false for smooth scrolling, since an opening screen should not slide past a page nobody asked for. The offscreenPageLimit stays at mFragments.size, so the first page is still kept alive when the second one is shown.

Two inputs show the difference. Today the only way to create the screen is HomeworkMainFragment(), and it opens page 0. With the new code that call has neither saved state nor arguments, so mCurrentIndex becomes 0 and setCurrentItem(0, false) leaves the pager where it is. A call to newInstance(TAB_ALL_HOMEWORK) puts 1 in the arguments, 1 lies within the indices 0 to 1, and the pager opens on the second page with the second title selected.

Tests should pin down the opening tab for no arguments, for each of the two constants, and for -1 and 5, which must both give the first tab. One more case should open on the second tab, select the first, recreate the fragment and expect the first. Whether an activity keeps the restored fragment or replaces it with a new one on recreation still has to be checked, because a replacement has no saved state to read. The comment in onPageSelected also has to change, since it says that the index starts at 0.

@@ -26,6 +26,27 @@
  * 作业列表主界面
  */
 class HomeworkMainFragment : BaseFragment() {
+    companion object {
+        /*** 未完成作业tab的索引值 */
+        const val TAB_UNTRAIN = 0
+
+        /*** 全部作业tab的索引值 */
+        const val TAB_ALL_HOMEWORK = 1
+
+        private const val KEY_TAB_INDEX = "key_tab_index"
+
+        /*** 创建作业列表主界面，并指定首次展示的tab */
+        fun newInstance(tabIndex: Int): HomeworkMainFragment {
+            // The index travels in the arguments, so it survives when the system recreates the
+            // fragment through its empty constructor.
+            return HomeworkMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB_INDEX, tabIndex)
+                }
+            }
+        }
+    }
+
     private lateinit var mBinding: HwFragmentHomeworkMainBinding
     private val mTabTitleList: List<String> by lazy {
         // Index 0 titles the first page and index 1 the second, so this list must stay the same
@@ -34,7 +55,22 @@
     }
     private val mFragments = mutableListOf<HwPreviewListFragment>()
     /*** 当前tab所在索引值 */
-    private var mCurrentIndex = 0
+    private var mCurrentIndex = TAB_UNTRAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved index wins over the requested one, so a recreated screen stays on the tab the
+        // user selected last. An index without a tab falls back to the first tab.
+        val state = savedInstanceState ?: arguments
+        mCurrentIndex = state?.getInt(KEY_TAB_INDEX, TAB_UNTRAIN)
+            ?.takeIf { it in mTabTitleList.indices }
+            ?: TAB_UNTRAIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +94,15 @@
         mBinding.viewpager2.adapter = TabFragmentPagerAdapter(mFragments, requireActivity())
         // With two pages, a limit of 2 keeps the page that is not showing alive as well.
         mBinding.viewpager2.offscreenPageLimit = mFragments.size
+        // Runs before the mediator attaches, so the matching tab is selected from the start.
+        mBinding.viewpager2.setCurrentItem(mCurrentIndex, false)
         // A page that has no matching title would throw IndexOutOfBoundsException here.
         TabLayoutMediator(mBinding.hwTabLt, mBinding.viewpager2) { tab, position ->
             tab.text = mTabTitleList[position]
         }.attach()
         mBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Tracks the selected page; it starts at 0 to match the first tab.
+                // Tracks the selected page for onSaveInstanceState; onCreate sets the start value.
                 mCurrentIndex = position
             }
         })
